Prices in the short-rent calendar can land on the wrong days, and the view can crash. Today the first drawn cell is matched to an order date, and from there every following cell just takes the next entry in the list. If the list does not hold that first cell's date, for example because the pickup is not a Sunday, the prices and day numbers shift. If the list runs out before the grid does, drawing fails.

Each cell should show its own date's day number. It should show a price only when the list holds an entry for that exact date.

The grid always begins at the Sunday on or before the pickup date and fills whole rows. So it nearly always shows days outside the rental: a few before the pickup and a few after the return. The price list handed to setSelection probably covers the rental days and not necessarily those padding cells.

The drawing code looks up one index, for the first drawn cell, through findOrderIndex. After that it advances orderIndex by one per cell, in both drawCalendar and drawNextMonthDays. The price comes from orderDates.get(orderIndex), and so does the number drawn in the cell. That number is the day-of-month parsed out of the entry's date, not the loop's own day. Only a NumberFormatException is caught around that block.

Two things go wrong. First, findOrderIndex returns 0 when no entry matches. A grid that starts before the first listed date therefore begins reading at entry 0 on the wrong cell, and every later cell is off by the same amount. Second, nothing checks orderIndex against the list size. Once the grid has more cells than the list has entries from the starting point, get throws IndexOutOfBoundsException, which the catch does not cover, and onDraw fails.

Take a pickup on Wednesday the 3rd and a return on Saturday the 6th, with a 31-day previous month and a list of four entries for the 3rd to the 6th. drawCalendar starts at fistDay 31 of the previous month. findOrderIndex finds no entry for it and returns 0.

Today the Sunday cell shows the 3rd's price and the number 3. Monday shows 4 and Tuesday shows 5. The pickup cell, highlighted as the 3rd, shows the 6th's price and the number 6. The Thursday cell, the 4th, asks for index 4 and the draw throws. With my change, the 31st, the 1st and the 2nd show their own numbers with no price. The 3rd through the 6th each show their own price. No index ever leaves the list.

The fix I want is a per-cell lookup by date. The alternative the code suggests is keeping the sequential walk, finding the right starting offset and clamping the index. That still assumes the list is gapless and strictly one entry per consecutive day, and nothing here guarantees that. findOrderIndex already compares year, one-based month and day exactly, so calling it for every cell with that cell's own date is the natural way to use it.

findOrderIndex has to say "no match" distinctly, so it returns -1 instead of 0, both for a null list and for no match. It is private and only the draw code calls it, so nothing outside the class sees the change. The orderIndex local and the orderIndex parameter of drawNextMonthDays go away, along with the increments. The next-month loop then looks up drawYear, drawMonth and j + 1, which it already uses for its range and end-date checks.

The day number should come from the cell itself: day in drawCalendar, j + 1 in the next-month loop. That also makes the month label right. drawDayNumber prints (drawMonth + 1) + "月" when the day is 1. Today that fires whenever an entry's date falls on a 1st, paired with whatever month is being drawn. With the cell's own day, it fires exactly on the cell for the 1st of drawMonth.

I draw the number before looking up the price. A malformed entry date then only costs that cell its price and not its number. drawDayNumber only touches textPaint and topPaint, and drawPrice only colours bottomTextPaint, so the order between them does not matter.

When orderDates is null or empty, behaviour stays as it is: the outer size check still skips both price and number. Both draw methods keep the per-cell colour resets and the row wrapping unchanged. The lookup now runs once per drawn cell. With at most 21 cells and a short price list that is cheap. It also means the findOrderIndex trace log prints once per cell instead of once per draw.

The class description says each cell's price and day number are taken from the list, and the orderDates comment describes entries being read by position. The long comment above the price block in drawCalendar says the number comes from the entry. All of these become false and need rewording.

A test should set a Wednesday pickup with a list that starts on the pickup date and check three things. Drawing completes. The cells before the pickup have no price. The pickup cell shows the pickup entry's price with its own day number. A second case should use a list with a missing middle day and check that only that cell loses its price while later cells keep theirs.

@@ -1,8 +1,9 @@
 /*
  * Draws a grid of seven-column rows, at most three, starting at the Sunday on or before a pickup
  * date and running to a return date. Days strictly between the two dates are tinted, the two end
- * dates are highlighted and labelled, and each cell can show a price and a day number taken from a
- * list of order dates. setSelection stores the dates and the list and requests layout. onMeasure
+ * dates are highlighted and labelled, and each cell can show its own day number and the price of
+ * the order date entry for that day. setSelection stores the dates and the list and requests
+ * layout. onMeasure
  * turns the dates into a cell count (sumDay) that sets the height to one, two or three rows, and
  * onSizeChanged splits the width into seven columns. onDraw then walks the cells and moves to the
  * next month once the day number passes the month's length. Style values are parsed from XML
@@ -116,8 +117,9 @@
     private int drawMonth;
     private int drawYear;
     /**
-     * Price entries read by position during drawing; when null or empty, cells still get
-     * backgrounds and labels but no price or day number.
+     * Price entries looked up by date for each drawn cell; a cell whose date has no entry shows its
+     * day number without a price. When null or empty, cells still get backgrounds and labels but
+     * no price or day number.
      */
     private List<ShortRentPriceBean.ShortOrderDateVo> orderDates;
     /**
@@ -392,11 +394,6 @@
             fistDay2 = (21 - firstWeek);
         }
 
-        // Finds the entry whose date equals the first drawn cell. From there entries are taken by
-        // position, one per cell, so the list is read as consecutive days; with no match, reading
-        // starts at entry 0.
-        int orderIndex = findOrderIndex(drawYear, drawMonth, fistDay);
-
         // Grid size in cells: sumDay rounded up to whole weeks and capped at three rows. Example:
         // sumDay 9 gives 14 (two rows), and sumDay 30 gives 21, so days past the third row are not
         // drawn; these row counts match the heights chosen in onMeasure.
@@ -437,7 +434,7 @@
             if (day > daysInMonth2) {
                 // The remaining cells are drawn as days 1, 2, ... of the next month from the
                 // current column and row; returning ends this loop so no cell is drawn twice.
-                drawNextMonthDays(canvas, offsetX, offsetY, Math.min(fistDay2, sumDayX - i), p, orderIndex);
+                drawNextMonthDays(canvas, offsetX, offsetY, Math.min(fistDay2, sumDayX - i), p);
                 return;
             }
 
@@ -471,16 +468,17 @@
             }
 
 
-            // Price and number come from the entry at orderIndex, not from the loop's day: the
-            // number shown is the day of month of that entry's date, and the past-date check pairs
-            // it with the drawn year and month. Only a NumberFormatException from parsing that day
-            // is caught here.
+            // The number shown is this cell's own day. The price comes from the entry whose date
+            // equals this cell's date, so the list need not be consecutive or start at the first
+            // drawn cell; a cell without an entry shows no price. Only a NumberFormatException from
+            // parsing an entry's date is caught here.
             try {
                 if (orderDates != null && orderDates.size() > 0) {
-                    drawPrice(canvas, "￥" + orderDates.get(orderIndex).getMoney(), drawYear, drawMonth, day);
-                    String date = DateUtils2.formatDate(orderDates.get(orderIndex).getDate(), "MM-dd");
-                    String[] split = date.split("-");
-                    drawDayNumber(canvas, drawYear, drawMonth, Integer.valueOf(split[1]));
+                    drawDayNumber(canvas, drawYear, drawMonth, day);
+                    int orderIndex = findOrderIndex(drawYear, drawMonth, day);
+                    if (orderIndex >= 0) {
+                        drawPrice(canvas, "￥" + orderDates.get(orderIndex).getMoney(), drawYear, drawMonth, day);
+                    }
                 }
             } catch (NumberFormatException e) {
                 e.printStackTrace();
@@ -490,7 +488,6 @@
             this.textPaint.setColor(textColor);
             bottomTextPaint.setColor(Color.parseColor("#666666"));
             p++;
-            orderIndex++;
             // After the seventh column, move to the next row and draw a divider under the row just
             // finished, whose bottom is still in cellRect.
             if (p % 7 == 0) {
@@ -503,7 +500,7 @@
         }
     }
 
-    private void drawNextMonthDays(Canvas canvas, int offsetX, int offsetY, int fistDay2, int p, int orderIndex) {
+    private void drawNextMonthDays(Canvas canvas, int offsetX, int offsetY, int fistDay2, int p) {
         // Advances the drawYear and drawMonth fields, so the range, end-date and past checks below
         // see the new month; December wraps to January of the next year.
         if (drawMonth == Calendar.DECEMBER) {
@@ -546,12 +543,13 @@
 
             try {
                 if (orderDates != null && orderDates.size() > 0) {
-                    // Same per-cell sequence as drawCalendar, including reading entries by
-                    // position from orderIndex onward.
-                    drawPrice(canvas, "￥" + orderDates.get(orderIndex).getMoney(), drawYear, drawMonth, j + 1);
-                    String date = DateUtils2.formatDate(orderDates.get(orderIndex).getDate(), "MM-dd");
-                    String[] split = date.split("-");
-                    drawDayNumber(canvas, drawYear, drawMonth, Integer.valueOf(split[1]));
+                    // Same per-cell sequence as drawCalendar, looking up the entry for this
+                    // cell's own date.
+                    drawDayNumber(canvas, drawYear, drawMonth, j + 1);
+                    int orderIndex = findOrderIndex(drawYear, drawMonth, j + 1);
+                    if (orderIndex >= 0) {
+                        drawPrice(canvas, "￥" + orderDates.get(orderIndex).getMoney(), drawYear, drawMonth, j + 1);
+                    }
                 }
             } catch (NumberFormatException e) {
                 e.printStackTrace();
@@ -559,7 +557,6 @@
             this.textPaint.setColor(textColor);
             bottomTextPaint.setColor(Color.parseColor("#666666"));
             p++;
-            orderIndex++;
             if (p % 7 == 0) {
                 p = 0;
                 offsetY += rowHeight + dividerHeight;
@@ -570,11 +567,11 @@
         }
     }
 
-    // Index of the order date matching the given day, or 0 if none matches
+    // Index of the order date matching the given day, or -1 if none matches
     private int findOrderIndex(int year, int month, int day) {
         Logger.log("tracer ---111---" + year + " " + month + " " + day);
         if (orderDates == null) {
-            return 0;
+            return -1;
         }
         // Each entry's date is formatted as yyyy-MM-dd and its parts compared numerically; the
         // month argument is zero-based, hence month + 1. The first match wins, so duplicate dates
@@ -586,7 +583,7 @@
                 return i;
             }
         }
-        return 0;
+        return -1;
     }
 
     private void drawDivider(Canvas canvas) {
